In the domain chooser, a domain that is not one of the built-in choices does not stay on offer. Once the user switches back to a built-in domain, the typed one drops out of the list and has to be typed again. After two different typed domains, the newer one goes first and the older lingers for one more opening, so the list changes although nobody chose anything.

The last three domains used from outside the built-in set should stay selectable above the built-in ones, most recent first, for as long as the app runs. The current domain stays checked and the custom-input row stays last.

The list dialog works out its rows by altering `DOMAIN_LIST`, a static list shared by every instance. When `getDefaultDomainIndex` finds no match for the current domain, `buildDomainListDialog` inserts that domain at index 0. When it finds a match further down and the head is not `PRODUCTION_DOMAIN`, it removes the head. One list therefore holds the built-in choices, a leftover from earlier openings and the "Other Domain" label, and nothing records which entry is which.

The removal is what loses the typed domain. Call the first built-in entry P and a typed one A. After A is typed, the next opening finds no match and the list becomes A, P and the rest, with row 0 checked. If the user then picks P, the following opening finds P at index 1, sees a head that is not P, and drops A. Someone who alternates between a private host and a built-in one has to retype the private host every time.

Two typed domains make it stranger. With A already at the head, typing B gives B, A, P and the rest. Picking P means the next opening finds index 2 and removes the head, which is B, so the list shows A and P with index 1 checked. Opening once more with P still current finds index 1 and removes A. The newer domain goes before the older one, and two openings with the same current domain show different rows.

The cause is that a single removal at index 0 tries to undo any number of earlier insertions. I could loop until the head is P again, which would make the list consistent, but it would still throw away the domains the user is most likely to want. Keeping those is the useful behaviour, so I want them held on purpose and not as a side effect.

I split the data by role. `DOMAIN_LIST` keeps only the built-in domains and is not modified after the static block. `RECENT_DOMAINS` is a second static list for domains outside that set, most recently used first. Each dialog then builds its own `rows`: recent domains, built-in domains, and finally `CUSTOM_INPUT_LABEL`. The label stops being an element of a list of domains, and `getCustomDomainIndex` becomes the last position of `rows`, so the click handler and the adapter can go on asking the same question.

For where to remember a domain, the obvious candidate is the moment the user confirms the text input. I prefer the moment the list is built, which is also when the present code inserts an unknown domain. There `currentDomain` holds the value the model reports, so if the model normalises what was typed, which I have not checked, the list does not end up with two spellings of one host. It also covers a domain that was already in force when the app started and was never typed in this run.

It should miss little in practice, because the custom-input row sits in the list dialog: a user normally passes through the list, and so records the present domain, before typing another. If some other code changed the domain twice without the list being opened in between, the first value would not be remembered. That seems acceptable for a list of recently used choices.

With the new lines the same sequence gives steady results. After A and then B have been current at an opening, `RECENT_DOMAINS` is B, A. Picking P and reopening gives the rows B, A, P and the rest, with `defaultIndex` 2. Reopening again gives exactly the same rows and index. Picking A makes the next opening move it to the front, so the rows become A, B, P and the rest with row 0 checked, and A does not appear twice.

The recent list needs a bound, because the built-in choices come below it and would otherwise be pushed further down with every mistyped host. `MAX_RECENT_DOMAINS` is 3. If A, B, C and D are each current at successive openings, the fourth insertion makes four entries and the last one, A, is dropped, leaving D, C, B. Since `rememberDomain` adds at most one entry per call, a single trim is enough and no loop is needed.

An empty or null current domain needs its own handling. Today it matches no built-in entry, so it is inserted as a checked blank row and is removed again once P is current. Remembering it would leave a blank row on offer for several openings. I therefore keep it as row 0 of that one dialog only and never put it in `RECENT_DOMAINS`. `Math.max(0, ...)` then covers a null value whichever way `StringUtil.isSameString` treats two nulls; every other current domain is in the rows by the time it is looked up.

Because the rows belong to the instance, the adapter and the click handler have to read `rows` as well; leaving either on `DOMAIN_LIST` would shift positions by the number of recent entries and save the wrong domain. `buildRows` starts with a clear, so building the dialog twice on one instance does not double the rows. Nothing alters `rows` while the dialog is open, which keeps the adapter's position-based ids sound.

`PRODUCTION_DOMAIN` only served the check on the head, and with that check gone it has no purpose, so I drop it along with the comment that explains the link. The built-in domains keep their values and order. The pairing-code screen opens this dialog through the one-argument `show`, and that call needs no change; it simply gets a list that may carry up to four extra rows on top, counting a blank one.

I deliberately keep the recent domains in memory only. Persisting them would mean choosing a storage place and format, and it would raise the question of whether hosts typed on a shared room device should outlive a restart. Static state gives the same lifetime the leftover head entry has today, and all of this runs while a dialog is being created, so I expect only the main thread to touch it.

A test should pin the sequence that goes wrong now: A current, then B, then P across successive openings, expecting B, A, P at the top, P checked, and the same result on the next opening. Further cases worth having are reuse of an older recent domain without a duplicate, a fourth domain pushing out the oldest, a blank current domain that leaves no trace afterwards, and the custom-input row staying last in each of them.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the model's web domain from a fixed list or type one in, in two dialog modes
+ * Lets the user pick the model's web domain from a fixed list, headed by the few other domains used
+ * most recently, or type one in, in two dialog modes
  * chosen by an argument. show dismisses any existing instance and posts a new one with the mode;
  * onCreate restores the mode and reads the current domain into a shared static, and onCreateDialog
  * builds either a single-choice list or a text input. Picking a list entry saves it at once, while
@@ -43,21 +44,30 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public class DomainChangeDialogFragment extends ZRCDialogFragment {
-    private static final String PRODUCTION_DOMAIN = "https://zoom.us";
-    /**
-     * Shared by every instance; buildDomainListDialog may insert or remove an entry at index 0, so
-     * its contents can differ from the static block below, but the last entry stays the
-     * custom-input choice.
+    /**
+     * Label of the last row, which opens the custom input instead of choosing a domain.
+     */
+    private static final String CUSTOM_INPUT_LABEL = "Other Domain";
+    /**
+     * How many domains from outside the fixed list stay on offer.
+     */
+    private static final int MAX_RECENT_DOMAINS = 3;
+    /**
+     * The fixed domains; filled by the static block below and not modified afterwards.
      */
     private static final List<String> DOMAIN_LIST = Lists.newArrayList();
+    /**
+     * Domains from outside the fixed list that were current when a list dialog was built, most
+     * recently used first. Shared by every instance and kept only while the process lives.
+     */
+    private static final List<String> RECENT_DOMAINS = Lists.newArrayList();
 
     private static final int DIALOG_TYPE_DOMAIN_LIST = 0;
     private static final int DIALOG_TYPE_CUSTOM_INPUT = 1;
     private static final String ARG_DIALOG_TYPE = "dialogType";
 
     static {
-        // The first entry equals PRODUCTION_DOMAIN, which buildDomainListDialog checks for; the
-        // final entry is not a domain but the label of the row that opens custom input.
+        // Shown in this order, below the recent domains and above the custom-input row.
         DOMAIN_LIST.add("https://zoom.us");
         DOMAIN_LIST.add("https://devhost.example");
         DOMAIN_LIST.add("https://deva.devhost.example");
@@ -66,7 +76,6 @@
         DOMAIN_LIST.add("https://deva-ca.devhost.example");
         DOMAIN_LIST.add("https://deva2.devhost.example");
         DOMAIN_LIST.add("https://devep.devhost.example");
-        DOMAIN_LIST.add("Other Domain");
     }
 
     /**
@@ -80,6 +89,11 @@
      */
     private Context context;
     private int dialogType;
+    /**
+     * Rows of this list dialog: recent domains, fixed domains, then the custom-input label. Filled
+     * by buildRows and left alone while the dialog is open, so positions stay valid.
+     */
+    private final List<String> rows = Lists.newArrayList();
     /**
      * Checked row of the list; the adapter marks rows from this value rather than from the list
      * view's live selection.
@@ -137,38 +151,65 @@
     }
 
     /**
-     * Returns the position of the current domain by string comparison, or -1 when it matches none
-     * of the entries.
-     */
-    private int getDefaultDomainIndex() {
-        for (int i = 0; i < DOMAIN_LIST.size(); i++) {
-            if (StringUtil.isSameString(currentDomain, DOMAIN_LIST.get(i))) return i;
+     * Returns the position of the domain by string comparison, or -1 when it matches none of the
+     * entries.
+     */
+    private static int indexOfDomain(List<String> domains, String domain) {
+        for (int i = 0; i < domains.size(); i++) {
+            if (StringUtil.isSameString(domain, domains.get(i))) return i;
         }
         return -1;
     }
 
     /**
-     * Inserts only ever happen at index 0, so the last position stays the custom-input label.
+     * Puts a domain from outside the fixed list at the head of the recent ones, moving it there if
+     * it is already among them, and drops the oldest beyond the limit. Fixed domains are always on
+     * offer, so they are not recorded.
+     */
+    private static void rememberDomain(String domain) {
+        if (indexOfDomain(DOMAIN_LIST, domain) != -1) {
+            return;
+        }
+        int knownIndex = indexOfDomain(RECENT_DOMAINS, domain);
+        if (knownIndex != -1) {
+            RECENT_DOMAINS.remove(knownIndex);
+        }
+        RECENT_DOMAINS.add(0, domain);
+        if (RECENT_DOMAINS.size() > MAX_RECENT_DOMAINS) {
+            RECENT_DOMAINS.remove(RECENT_DOMAINS.size() - 1);
+        }
+    }
+
+    /**
+     * Records the current domain and lays out the rows, so that the current domain is always one
+     * of them.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (currentDomain == null || currentDomain.isEmpty()) {
+            // A blank domain gets a row in this dialog only; it is not worth offering again.
+            rows.add(currentDomain);
+        } else {
+            rememberDomain(currentDomain);
+        }
+        rows.addAll(RECENT_DOMAINS);
+        rows.addAll(DOMAIN_LIST);
+        rows.add(CUSTOM_INPUT_LABEL);
+    }
+
+    /**
+     * buildRows adds the custom-input label after everything else, so it is the last position.
      */
     private int getCustomDomainIndex(){
-        return DOMAIN_LIST.size() - 1;
+        return rows.size() - 1;
     }
 
 
     private Dialog buildDomainListDialog() {
-        // An unknown current domain is put at index 0 and checked. Because the list is static,
-        // that entry remains for later instances; if the domain is then a listed one, the extra
-        // head is dropped. Example: after inserting a typed domain the list starts typed,
-        // production, second entry; when the second entry is current, index 2 is found, the head
-        // is not production, so the head is removed and index 1 is checked.
-        defaultIndex = getDefaultDomainIndex();
-        if (defaultIndex == -1) {
-            DOMAIN_LIST.add(0, currentDomain);
-            defaultIndex = 0;
-        } else if (defaultIndex > 0 && !PRODUCTION_DOMAIN.equals(DOMAIN_LIST.get(0))) {
-            DOMAIN_LIST.remove(0);
-            defaultIndex--;
-        }
+        buildRows();
+        // The current domain is always among the rows; a blank one is row 0 even if the comparison
+        // does not match it.
+        defaultIndex = Math.max(0, indexOfDomain(rows, currentDomain));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ZRCDomainChangeDialogTheme);
         // Clicking the last row opens input mode without saving; any other row saves that entry
@@ -179,7 +220,7 @@
                 if (which == getCustomDomainIndex()){
                     showCustomInputDialog();
                 } else {
-                    saveResult(DOMAIN_LIST.get(which));
+                    saveResult(rows.get(which));
                     dismiss();
                 }
             }
@@ -253,18 +294,18 @@
 
 
     /**
-     * Row adapter over the shared list, with item ids equal to positions.
+     * Row adapter over the rows of this dialog, with item ids equal to positions.
      */
     private class DomainListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return DOMAIN_LIST.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return DOMAIN_LIST.get(position);
+            return rows.get(position);
         }
 
         @Override
